The role checks on the account user are fragile. A role only counts when the server spells it in lowercase or with a capital first letter, so "ANONYMOUS" or " buyer " is not recognised. If the "roles" key is missing, asking whether the user is anonymous or a buyer throws instead of answering. Callers also have no way to ask about a role by name, or to see which role names the app does not recognise. Role matching should ignore case and surrounding whitespace and should treat an absent roles list as holding no roles. Callers need a typed way to query the known roles.

Today `AccountUser` keeps the roles exactly as Gson reads them, as a `List<String>` that defaults to null. Its two role answers are hard-coded string tests. `isAnonymous` returns true only when the list contains "anonymous" or "Anonymous", and `isBuyer` only when it contains "buyer" or "Buyer". The javadocs say this openly: ["ANONYMOUS"] gives false, and the list must be present because `contains` is called on it directly.

The weakness comes from matching on exact spelling. Whoever wrote these methods already knew the server is not consistent about capitalisation, which is why each check lists two spellings. Two spellings still miss every other variant. "BUYER" fails, "buyer " with a trailing space fails, and so does any mixed casing. Each new role would need its own pair of literals, and a third spelling would mean editing every method. The null case is worse. An account response whose user object has no "roles" key leaves `roles` null, and `isAnonymous()` then throws a NullPointerException instead of returning false. An anonymous or freshly created user is a plausible case for a missing roles array.

I want one place that decides what a role name means, and I want the two existing checks built on it. A small enum fits. `Role` has the constants ANONYMOUS and BUYER, each carrying the lowercase key the server uses, and a static `fromName` that trims the input and compares it to each key with `equalsIgnoreCase`. I use `equalsIgnoreCase` on purpose rather than lowercasing with the default locale. It compares character by character without locale rules, so there is no `Locale` to choose and no risk of a locale-specific lowercase mapping changing a role name. A null name or an unrecognised one gives null from `fromName`.

The enum has to sit directly inside `AccountResponse`, not inside `AccountUser`. `AccountUser` is a non-static inner class, and a nested enum is implicitly static. On the older Java levels an app like this probably targets, an inner class cannot declare static member types. As `AccountResponse.Role` it works everywhere and reads naturally next to the two part types.

On top of the enum, `AccountUser` gets `getKnownRoles()`. It walks the raw list, maps each entry through `fromName`, skips nulls and unknown names, and returns an unmodifiable `EnumSet`. When `roles` is null it returns an empty set, so every derived check is null-safe without each method repeating the guard. `hasRole(Role)` checks that set, and a null argument gives false. `isAnonymous` and `isBuyer` become one-line calls to `hasRole(Role.ANONYMOUS)` and `hasRole(Role.BUYER)`, and their javadocs have to change because both documented limits are gone.

I thought about replacing the `roles` field itself with a `List<Role>` or a set, so Gson would hand over typed values directly. That would change what `getRoles()` returns, and other code probably reads the raw strings. It would also need a custom adapter or `@SerializedName` on each constant to cope with case, which moves matching into the JSON layer where it is harder to see. I would lose unknown names entirely, too. Keeping the field and its getter untouched and adding the typed view next to them is the compatible choice. `getRoles()` still returns the list as sent, possibly null, and I document that so nobody assumes the new null-safety applies to it.

The server can send roles the app has no constant for. Two additions cover those. `hasRoleNamed(String)` answers for any name, known or not, using the same rule of trimming and ignoring case against the raw entries, and it returns false for a null name or an absent list. I give it a distinct name instead of overloading `hasRole`, because `hasRole(null)` would then fail to compile as ambiguous. `getUnknownRoles()` returns, in list order and spelled exactly as sent, the entries that map to no constant. It leaves out nulls and blank strings, because those are not role names at all. A screen or log line can then say which roles it ignored.

Two examples show the difference in behaviour. With `{"roles":["ANONYMOUS"]}` the present `isAnonymous()` looks for "anonymous" and "Anonymous", finds neither, and returns false. With the enum, `fromName("ANONYMOUS")` matches the key "anonymous" ignoring case, so `getKnownRoles()` is {ANONYMOUS} and `isAnonymous()` returns true. With `{"user":{}}` the present `isAnonymous()` throws a NullPointerException on `roles.contains`. Afterwards `getKnownRoles()` sees a null list, returns the empty set, and both `isAnonymous()` and `isBuyer()` return false.

Existing callers keep their results for every input that already worked. The lowercase and capitalised spellings still map to the same constants. A user whose roles are ["anonymous"] is still anonymous and not a buyer, so the check that a user is anonymous and not a buyer holds as before. The only answers that change are the ones the task asks to change: other casings and padded names now match, and a missing list now returns false instead of throwing.

There are edge cases to settle. A list holding both "buyer" and "Buyer" gives a single BUYER in the set, which is correct for set semantics. Duplicates in `getUnknownRoles()` are kept as sent, since that method reports what the server said, not a normalised set. Blank names map to nothing, because no key is empty, and they are excluded from the unknown list. Null entries are skipped everywhere. Both returned collections are unmodifiable, so a caller cannot change them and expect the user to change. Each call rebuilds them from the raw list, which is cheap for the handful of roles an account carries.

The imports need `ArrayList`, `Collections`, `EnumSet` and `Set` next to the existing `List`. Everything used comes from the standard library. The file header currently says the only logic is the phone conversion and the role checks. That is still roughly true, but it should now say that roles are matched ignoring case and that they can be queried as typed values. The javadoc on the `roles` field should also point readers to the typed view.

I leave the phone handling, the shop part, the Gson annotations and every other getter alone. They are separate concerns, and none of them affects how roles are read. In particular, no serialized name changes, so the JSON the server sends is read exactly as before.

A test should pin down the cases that change and the cases that must not change. ["ANONYMOUS"] and [" Buyer "] should give true for `isAnonymous()` and `isBuyer()` respectively. An absent roles key should give false from both and an empty `getKnownRoles()`. ["buyer","seller",null,""] should give a known set of just BUYER, `getUnknownRoles()` of ["seller"], and `hasRoleNamed("SELLER")` true. ["anonymous"] and ["Buyer"] should still give the answers they give today, and `Role.fromName(null)` should return null.

The result is one place where role spelling is interpreted. The two existing checks are built on it, they no longer throw on a missing list, and callers get typed and by-name queries, while the raw list and all JSON reading stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds an account lookup that Gson reads from JSON. It has two parts: a user part with identity,
  * roles and verification flags, and a shop part with storefront settings. Callers get the parts
  * through getUser and getUserInfo and then query the nested objects. The only logic here is the
- * phone-to-text conversion and the role checks. When the Gson instance excludes fields without
+ * phone-to-text conversion and the role checks; role names are matched ignoring case and
+ * surrounding whitespace and can be queried as Role values. When the Gson instance excludes fields without
  * @Expose, only annotated fields are filled.
  */
 package tortalor.it.tortalor.phone.responses;
@@ -10,7 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountResponse {
 
@@ -41,6 +46,46 @@
         this.info = info;
     }
 
+    /**
+     * Roles the app knows how to act on. Names in the "roles" array are matched against these
+     * keys ignoring case and surrounding whitespace, so "Buyer", "BUYER" and " buyer " all map to
+     * BUYER. Names that match no constant stay in the raw list but have no Role.
+     */
+    public enum Role {
+        ANONYMOUS("anonymous"),
+        BUYER("buyer");
+
+        private final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the lowercase name used for this role in the "roles" array.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the role whose key equals the given name ignoring case and surrounding
+         * whitespace, or null when the name is null or names no known role.
+         */
+        public static Role fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Role role : values()) {
+                if (role.key.equalsIgnoreCase(trimmed)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     public class AccountUser {
         @SerializedName("_id")
         @Expose
@@ -58,6 +103,10 @@
         @Expose
         private long phone;
 
+        /**
+         * Role names exactly as sent; null when the key is absent. Use getKnownRoles, hasRole or
+         * hasRoleNamed to query them without caring about case or a missing list.
+         */
         @SerializedName("roles")
         @Expose
         private List<String> roles = null;
@@ -95,6 +144,9 @@
             return String.valueOf(phone);
         }
 
+        /**
+         * Returns the raw role names as sent, which may be null when the key is absent.
+         */
         public List<String> getRoles() {
             return roles;
         }
@@ -116,20 +168,80 @@
         }
 
         /**
-         * Matches only the lowercase and capitalised spellings, so ["ANONYMOUS"] gives false. The
-         * roles list must be present when this is called, because contains is called on it
-         * directly.
+         * Returns the known roles named in the roles list. Unknown names and null entries are
+         * skipped, and an absent list gives an empty set. The set cannot be modified.
+         */
+        public Set<Role> getKnownRoles() {
+            Set<Role> known = EnumSet.noneOf(Role.class);
+            if (roles == null) {
+                return Collections.unmodifiableSet(known);
+            }
+            for (String name : roles) {
+                Role role = Role.fromName(name);
+                if (role != null) {
+                    known.add(role);
+                }
+            }
+            return Collections.unmodifiableSet(known);
+        }
+
+        /**
+         * Returns the role names that match no Role constant, in list order and spelled as sent.
+         * Null entries and blank names are left out, and an absent list gives an empty list.
+         */
+        public List<String> getUnknownRoles() {
+            List<String> unknown = new ArrayList<>();
+            if (roles == null) {
+                return Collections.unmodifiableList(unknown);
+            }
+            for (String name : roles) {
+                if (name != null && !name.trim().isEmpty() && Role.fromName(name) == null) {
+                    unknown.add(name);
+                }
+            }
+            return Collections.unmodifiableList(unknown);
+        }
+
+        /**
+         * Tells whether the roles list names the given role in any casing. A null role or an
+         * absent list gives false.
+         */
+        public boolean hasRole(Role role) {
+            return role != null && getKnownRoles().contains(role);
+        }
+
+        /**
+         * Tells whether the roles list holds the given name, known or not, ignoring case and
+         * surrounding whitespace, so hasRoleNamed("SELLER") matches " seller ". A null name or an
+         * absent list gives false.
+         */
+        public boolean hasRoleNamed(String name) {
+            if (name == null || roles == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            for (String entry : roles) {
+                if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches the anonymous role in any casing, so ["ANONYMOUS"] and ["Anonymous"] both give
+         * true. An absent roles list gives false.
          */
         public boolean isAnonymous() {
-            return roles.contains("anonymous") || roles.contains("Anonymous");
-        }
-
-        /**
-         * Follows the same two-spelling rule as isAnonymous: ["Buyer"] gives true and ["BUYER"]
-         * gives false. It also needs roles to be non-null.
+            return hasRole(Role.ANONYMOUS);
+        }
+
+        /**
+         * Follows the same rule as isAnonymous: ["Buyer"] and ["BUYER"] both give true, and an
+         * absent roles list gives false.
          */
         public boolean isBuyer() {
-            return roles.contains("buyer") || roles.contains("Buyer");
+            return hasRole(Role.BUYER);
         }
     }
 
